When the model provider returns bad data, the model manager reports it poorly. If the list of clusters does not match the list of mac addresses, the caller gets a bare index error, or nothing at all when there are extra entries. Part of the response may also be cached before the failure. When a level selector or level model cannot be built, the warning does not say whether no proto came back or its type was not recognised. Read failures do not name the model id. Eviction warnings name neither the key nor the limit. Every one of these failures should name what went wrong and for which id.

The manager's job is to turn provider responses into cached models. Almost every failure path in that job either hides its cause or reports it in a way that cannot be acted on. The weakest spot is the mac-to-cluster step, so I start there.

insertMacClusterPairs walks uncachedMacs by index and calls clusters.get(i) for each position. The only statement of the contract is a comment saying clusters must hold an entry for every mac, matched by index. Nothing enforces it.

Suppose uncachedMacs holds three macs and the provider answers with two cluster keys. The loop puts the first two macs into macAddressToLevelClusterFeatureId. At i == 2 the list throws an index-out-of-bounds exception that mentions only an index and a size. The two cached macs now count as known, so they are never requested again. The third mac stays uncached, and whoever reads the stack trace learns nothing about the provider response that caused it.

Now suppose the provider answers with four keys for three macs. The fourth key is silently ignored. That means the pairing is almost certainly off, yet the first three macs are cached against whatever sits at their index.

A null element fails in yet another way. ClusterKey.UNKNOWN.equals(null) is false, so the loop calls toString on null and throws a NullPointerException with no context.

I want all three cases caught before anything is cached. A malformed response should leave the cache exactly as it was, so the macs are requested again on the next pass and are not wrongly marked as known.

The check compares the two sizes first. On a mismatch it throws IllegalArgumentException with both counts in the message, for example "Expected one cluster per mac address but got 2 clusters for 3 mac addresses". A second pass over the clusters then rejects a null entry, naming the mac and its index. Only after both checks does the original insertion loop run, unchanged, so UNKNOWN still maps to the empty string.

I considered skipping bad entries and caching the rest. I decided against it. Once the sizes disagree, the index pairing cannot be trusted for any entry, and caching a wrong cluster for a mac is worse than failing loudly.

IllegalArgumentException fits because the method's argument is what is wrong. Callers that pass matched lists, as both managers probably do when the provider behaves, see no difference. The visible change for callers is the exception type in the too-short case, which moves from an index error to IllegalArgumentException. The too-long case now throws where it used to succeed silently. The javadoc gains an @param for clusters and an @throws that states nothing is cached on failure. I split the existing comment so it still describes the empty-string storage of unknown clusters where that storage happens.

The second weakness is in insertLevelSelector and insertLevelModel. Both log "Could not parse ..." whenever LearningUtils returns null. The comment above the selector call says that happens for two quite different reasons: a null proto, meaning the provider had nothing, or a proto whose type is not supported. The warning cannot tell them apart.

I keep the existing message text as its prefix and append a short explanation from a small private static helper shared by both methods. For a null proto it says "no model proto was provided." For a non-null proto it says the data type of the proto's simple class name could not be identified. I still call LearningUtils with a null proto exactly as today, so the return value and the caching behaviour do not change. Only the log line grows.

The two methods also let an IOException from LearningUtils escape with whatever message the parser produced. That message cannot name the selector or model id, because the parser never sees it. I wrap the call and rethrow a new IOException that names the id, keeping the original as its cause.

The exception type stays IOException, so the throws clauses and any callers' catch blocks still work. Only the message changes. The javadoc of both methods now describes the two null-return cases and the @throws.

The outdoor branch in insertLevelModel still short-circuits before LearningUtils is called. So an outdoor id never triggers a wrapped exception or a warning, as today.

The last spot is BoundedHashMap.removeEldestEntry. It logs "Evicted entries from table." The plural is misleading: the method is called after each insert and returns true at most once per insert, so at most one entry goes each time. The message names neither the evicted key nor the capacity that was exceeded.

Take the comment's own example, capacity 16. The 17th distinct key evicts one entry. The warning should say which key went and that the limit is 16, so a reader can tell whether the cache is simply too small for the area being localized.

I use eldest.getKey() and the capacity field, both already available in the method. The eviction decision itself does not change.

Tests should pin down the following. Three macs with two clusters throws IllegalArgumentException and leaves the mac map empty. Three macs with four clusters throws as well. A null cluster at index 1 throws and names index 1. Matched lists containing UNKNOWN still store the empty string. A stub LearningUtils failure surfaces as an IOException whose message contains the id and whose cause is the original exception. A null proto still returns null and caches nothing.

@@ -78,11 +78,30 @@
    * Inserts a mapping from mac addresses to level clusters.
    *
    * @param uncachedMacs The mac addresses to insert.
+   * @param clusters The cluster of each mac address, matched by index.
+   * @throws IllegalArgumentException if the lists differ in size or a cluster
+   *     is missing. Nothing is cached in that case.
    */
   protected void insertMacClusterPairs(List<Long> uncachedMacs,
       List<ClusterKey> clusters) {
-    // clusters must hold an entry for every mac, matched by index. Unknown clusters are stored as
-    // an empty string, so those macs count as cached and are not requested again.
+    // clusters must hold an entry for every mac, matched by index. The whole
+    // response is checked before anything is cached, so a malformed response
+    // never leaves some of its macs cached and others not.
+    if (clusters.size() != uncachedMacs.size()) {
+      throw new IllegalArgumentException("Expected one cluster per mac address "
+          + "but got " + clusters.size() + " clusters for "
+          + uncachedMacs.size() + " mac addresses");
+    }
+    for (int i = 0; i < clusters.size(); ++i) {
+      if (clusters.get(i) == null) {
+        throw new IllegalArgumentException("Missing cluster for mac address "
+            + uncachedMacs.get(i) + " at index " + i + " of "
+            + uncachedMacs.size());
+      }
+    }
+
+    // Unknown clusters are stored as an empty string, so those macs count as
+    // cached and are not requested again.
     for (int i = 0; i < uncachedMacs.size(); ++i) {
       String cluster;
       if (ClusterKey.UNKNOWN.equals(clusters.get(i))) {
@@ -95,8 +114,10 @@
   }
 
   /**
-   * @returns The allocated LevelSelector. Null if there is an error in
-   *     identifying the data type.
+   * @returns The allocated LevelSelector. Null if no proto is given or its
+   *     data type cannot be identified; the logged warning says which.
+   * @throws IOException if the proto cannot be read. The message names the
+   *     level selector model id and the original exception is the cause.
    */
   @Nullable
   @VisibleForTesting
@@ -104,20 +125,29 @@
         @Nullable Model.LevelSelectorModelProto selector) throws IOException {
     // A null or unsupported proto yields null and nothing is cached, so the next lookup asks the
     // provider again.
-    LevelSelector levelSelectorModel =
-        LearningUtils.createLevelSelector(selector);
+    LevelSelector levelSelectorModel;
+    try {
+      levelSelectorModel = LearningUtils.createLevelSelector(selector);
+    } catch (IOException e) {
+      throw new IOException("Could not read level selector model for level " +
+          "selector model id: " + levelSelectorId, e);
+    }
     if (levelSelectorModel != null) {
       featureIdToLevelSelector.put(levelSelectorId, levelSelectorModel);
     } else {
       logger.warning("Could not parse level selector model for level " +
-          "selector model id: " + levelSelectorId);
+          "selector model id: " + levelSelectorId + "; " +
+          describeParseFailure(selector));
     }
     return levelSelectorModel;
   }
 
   /**
-   * @returns The allocated LevelModel. Null if there is an error in identifying
-   *     the data type.
+   * @returns The allocated LevelModel. Null for outdoor levels, or if no proto
+   *     is given or its data type cannot be identified; the logged warning
+   *     says which of the last two.
+   * @throws IOException if the proto cannot be read. The message names the
+   *     level model id and the original exception is the cause.
    */
   @Nullable
   @VisibleForTesting
@@ -129,17 +159,34 @@
     if (LevelKey.OUTDOOR.toString().equals(levelModelId)) {
       levelModel = null;
     } else {
-      levelModel = LearningUtils.createLevelModel(model);
+      try {
+        levelModel = LearningUtils.createLevelModel(model);
+      } catch (IOException e) {
+        throw new IOException("Could not read level model for level model " +
+            "id: " + levelModelId, e);
+      }
       if (levelModel != null) {
         featureIdToLevelModel.put(levelModelId, levelModel);
       } else {
         logger.warning("Could not parse level model for level model id: " +
-            levelModelId);
+            levelModelId + "; " + describeParseFailure(model));
       }
     }
     return levelModel;
   }
 
+
+  /**
+   * Explains why a model proto produced no model, for the warnings logged by
+   * {@link #insertLevelSelector} and {@link #insertLevelModel}.
+   */
+  private static String describeParseFailure(@Nullable Object proto) {
+    if (proto == null) {
+      return "no model proto was provided.";
+    }
+    return "the data type of the " + proto.getClass().getSimpleName() +
+        " could not be identified.";
+  }
 
   /**
    * LinkedHashMap that discards elements for size.
@@ -168,7 +215,9 @@
       // distinct key evicts one entry.
       boolean evict = size() > capacity;
       if (evict) {
-        logger.warning("Evicted entries from table.");
+        logger.warning("Evicted entry for key " + eldest.getKey() +
+            " because the table exceeded its capacity of " + capacity +
+            " entries.");
       }
       return evict;
     }
